A facet does not always arrive complete: the search response may leave out its values or its display name, or the app may build one without them. Today such a facet hands callers null instead of a list when its values are read, and comparing an unnamed facet with a different one throws. Incomplete facets should be safe to use. Missing values should read as an empty list that stays the same from one read to the next. A facet without a name should equal only itself. Facets that carry a name and values must behave as they do now.

The promise that a facet's values can be iterated without a null check is kept on only one of the ways values get into the object. setFacetValues turns a null argument into a new ArrayList, and its comment says why. The same comment admits that Gson writes the field directly, so the substitution never happens for a parsed facet. The getter returns the field as it stands, which means a response without "values", or with "values" set to null, produces a facet whose getFacetValues returns null.

Parsing is not the only way to get there. A facet made with new Facet() also holds null until someone calls the setter, because the field has no initial value. The search view model builds a scope facet by setting its display name and its default type, and it probably sets no values because that facet has none to offer. Elsewhere in the same class the list from getFacetValues goes into a local variable, and the header item passes on whatever the getter gives. I expect iteration to follow in both places, and a null there fails far from its cause.

The display name has the same gap, with a different symptom. The comparison ends in displayName.equals(facet.getDisplayName()), which throws a NullPointerException when the receiver has no name. It is also lopsided. A facet named "Language" compared with an unnamed one evaluates "Language".equals(null) and answers false, while the same pair the other way round throws. The documented purpose of this equality is to support contains and indexOf on lists, and those call equals on the argument, so looking up an unnamed facet is the case that breaks.

For the values, I considered giving the field an initial empty list. That covers a missing key, since Gson runs the no-argument constructor and leaves the field alone when the key is absent. It does not cover an explicit null, which Gson writes over the initial value. A custom adapter on the field could catch the explicit null, but it needs an initial value as well to cover the missing key, and that is a lot of machinery for one list. The getter is the one point that parsed, hand-built and explicitly null facets all pass through, so the rule belongs there.

The getter could return a fresh empty list each time without keeping it, but then an element added to the returned list would silently vanish. After setFacetValues(null), the list a caller reads is the one the facet holds, and I want the same for the other routes. So the first read stores the empty list and later reads return that instance. The cost is that a facet written back to JSON after such a read carries an empty array, where Gson by default leaves a null property out. That is already the shape a null passed to the setter produces, and it reads back as an empty list either way.

For the name, the question is what two unnamed facets mean to each other. Objects.equals would stop the exception, but it would make every unnamed facet equal to every other, and indexOf could then return the wrong one. A missing name identifies nothing, so I prefer that an unnamed facet matches only itself. The identity check at the top of equals already gives that answer for the same object, and after it a null name only has to return false. The result is symmetric, because a named facet already answers false to an unnamed one.

Take the input {"displayName":"Language","selected":true}. Under the present lines getFacetValues returns null, and a for loop over it throws. Under the new ones it returns an empty list of size 0, the loop body never runs, and a second call returns the same object. If the input also holds a "values" array with two entries, the getter returns that parsed list of two before and after.

Now take a list holding a facet named "Language" at index 0 and an unnamed one at index 1, and ask for indexOf the unnamed one. At present the comparison with index 0 throws before the search reaches the facet itself. With the null check, index 0 answers false, index 1 matches by identity, and the result is 1.

The setter keeps its behaviour, but the comment on it has to change, because it presents the parsing gap as open. The header comment should say how incomplete facets behave, and the two fields that may be null deserve a remark where they are declared. One thing still has to be checked: whether any caller treats a null list as a signal, for example to hide a section. Such a test would now have to look for an empty list.

Tests should parse a facet with "values" absent and one with it null, and expect an empty list and the same instance on two reads. They should also add an element to that list and find it on the next read. For equality they should compare named with unnamed in both directions, two separate unnamed facets, and an unnamed facet with itself. A last case should confirm that two facets with the same name and different values remain equal.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of one search facet: its display name, UI flags for selection, expansion and
- * sorting, its definition and its list of values. Equality rests on the display name alone.
+ * sorting, its definition and its list of values. A response may leave out the name or the values:
+ * missing values read as an empty list, and a facet without a name is equal only to itself.
+ * Between named facets, equality rests on the display name alone.
  */
 package com.lannedex.mobile.model.search;
 
@@ -11,11 +13,16 @@
 import java.util.List;
 
 public class Facet {
+	/** Null when the response carries no name and none has been set. */
 	@SerializedName("displayName") String displayName;
 	@SerializedName("selected") boolean selected;
 	@SerializedName("expanded") boolean expanded;
 	@SerializedName("sorted") boolean sorted;
 	@SerializedName("definition") FacetDefinition facetDefinition;
+	/**
+	 * Null until values are parsed, set or first read; Gson also stores an explicit JSON null here.
+	 * Read it through getFacetValues, which never returns null.
+	 */
 	@SerializedName("values")
 	List<FacetValue> facetValues;
 	private FacetTypeCategory.FacetTypeDefault facetTypeDefault;
@@ -53,13 +60,21 @@
 	public void setDefinition(FacetDefinition facetDefinition) {
 		this.facetDefinition = facetDefinition;
 	}
+	/**
+	 * Never returns null. If neither parsing nor the setter has supplied values, the first read
+	 * creates an empty list and keeps it, so later reads return the same list and anything added
+	 * to it stays with the facet.
+	 */
 	public List<FacetValue> getFacetValues() {
+		if (facetValues == null){
+			facetValues = new ArrayList<>();
+		}
 		return facetValues;
 	}
 	/**
 	 * A null argument becomes a new empty list, so later reads can iterate without a null check;
-	 * Gson fills the field directly when parsing, so this substitution applies only to calls made
-	 * through this setter.
+	 * Gson fills the field directly when parsing and bypasses this setter, so getFacetValues makes
+	 * the same substitution for parsed facets.
 	 */
 	public void setFacetValues(List<FacetValue> facetValues) {
 		if (facetValues == null){
@@ -78,9 +93,12 @@
 	/**
 	 * Two facets with the same display name are equal even if their values, flags or definitions
 	 * differ, so list lookups such as contains or indexOf find a facet by its name.
+	 * A missing name identifies nothing: a facet without one is equal only to itself, so such a
+	 * lookup never takes one unnamed facet for another.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		// The only way for a facet without a name to be equal to anything.
 		if (this == obj){
 			return true;
 		}
@@ -88,6 +106,9 @@
 			return false;
 		}
 		Facet facet = (Facet) obj;
+		if (displayName == null){
+			return false;
+		}
 		return displayName.equals(facet.getDisplayName());
 		
 	}
